The VIP tag list always draws chosen tags as white text on one fixed background and unchosen tags as dark blue text on another. The icons already come from each tag, but the colours and backgrounds are fixed inside the binding code, so a screen with a different theme cannot reuse the list without copying the whole adapter. Callers should be able to change the title colour and the background of both states. When they do, rows already on screen should update. A caller that changes nothing should see exactly the look the list has today.

Today the binding branches on `item.isChoice()`. A chosen tag gets `R.drawable.shape_vip_tag_y` as the background of `rl_bg`, a visible `iv_tag`, the `img2` icon and a title colour of `Color.parseColor("#FFFFFF")`. An unchosen tag gets `R.drawable.shape_vip_tag_n`, an invisible `iv_tag`, the `img1` icon and `Color.parseColor("#0049A4")`. The icons already vary per tag through the bean. The two colours and the two drawables are literals inside `convert`. That is the gap: the only way to restyle the list is to edit or duplicate this class.

I want the four values held by the adapter instance, one title colour and one background for each state. Their defaults should be exactly the literals used now. `convert` then reads those fields instead of the literals. Two public setters let a caller replace each pair. The existing constructor `VipTagAdapter(int, List<VipTagBean>)` stays as it is. The fragment builds the adapter with `R.layout.item_vip_tag` and its list, so nothing there has to change, and it keeps the current look.

I could add a wider constructor that takes the colours and backgrounds. That would mean four extra int parameters that are easy to pass in the wrong order, all next to `layoutResId`, which is also an int. A subclass overriding `convert` is the other path, but it would repeat all of the row logic, including the `tv_line` and `tv_left` handling. Setters keep the construction site as short as it is now and let a screen restyle the list after it exists. I'll group them in pairs, `setTitleColors(chosen, normal)` and `setTagBackgrounds(chosen, normal)`, because a theme normally changes both states together, and a pair makes it harder to set one state and forget the other. I'll annotate the parameters and fields with `@ColorInt` and `@DrawableRes` from androidx.annotation. The file already imports `Nullable` from that package, and the annotations let lint catch a caller who passes a resource id where a colour int belongs. Both need imports.

Each setter ends with `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already bound would keep the old look until they scroll out and back. If a setter is called before the adapter is attached to a RecyclerView, the notify has no observers and does nothing, so calling it early is safe. I won't make the setters return `this`. Nothing else in the adapter chains, and a void setter matches the plain style of the file.

The default colours become instance fields initialised with the same `Color.parseColor` calls and the same hex strings. That parses them once per adapter rather than on every bind. This is a small side effect, not the goal, and the resulting ints are the same. The drawable defaults are the same `R.drawable` ids. So with no setter called, the chosen row still gets `shape_vip_tag_y` and 0xFFFFFFFF, and the unchosen row still gets `shape_vip_tag_n` and 0xFF0049A4.

Take an example. Bind a chosen tag at position 0 of a three-item list. Today the result is `shape_vip_tag_y`, a visible marker, `img2`, white title, visible `tv_left` and gone `tv_line`. Under the new code with no setters called, the result is identical. Now suppose a caller calls `setTitleColors(Color.BLACK, Color.GRAY)`. The same row gets a 0xFF000000 title, and an unchosen row at position 2 gets a 0xFF888888 title. The unchosen row keeps `shape_vip_tag_n`, `img1`, the invisible marker and, as the last index, a visible `tv_line`. Calling `setTagBackgrounds` with two other drawables changes only `rl_bg` in the same way.

The scope is deliberately narrow. Marker visibility stays VISIBLE versus INVISIBLE, and the comment explaining why INVISIBLE keeps the layout from shifting still holds. The per-item icons stay as they are. The first-row and last-row handling of `tv_left` and `tv_line` is untouched. The Chinese branch comments say the title is white and blue. Once colours can be replaced, that is only the default, so those comments need to say "chosen colour" and "unchosen colour" instead. The header comment should also say that the colours and backgrounds default to the current ones and can be replaced.

One edge case is a caller passing 0 as a drawable. `setBackgroundResource(0)` clears the background, which is the platform's own behaviour and a reasonable way to ask for "no background", so I won't guard it. A colour of 0 is fully transparent text, which is also a legitimate if odd choice. Setting the same values twice just rebinds twice, which is harmless.

A test should pin down three things. First, an adapter built with the existing constructor binds chosen and unchosen rows with exactly the old drawables and the two old colour ints. Second, after `setTitleColors` or `setTagBackgrounds`, rows bound afterwards use the new values for the matching state only, and the other pair keeps its defaults. Third, a call after attachment triggers a rebind of the visible rows. Marker visibility, icons and the edge lines should be checked to be unchanged across all of these cases.

@@ -2,7 +2,9 @@
  * Binds one row of a selectable tag list, where each VipTagBean carries a choice flag, two icon
  * resources and a title. A chosen tag gets the selected background, a visible iv_tag marker and
  * icon img2. An unchosen tag gets the other background, icon img1 and an invisible marker. Only
- * the first row shows tv_left, and only the last row shows tv_line.
+ * the first row shows tv_left, and only the last row shows tv_line. The title colour and
+ * background of both states default to white on shape_vip_tag_y and blue on shape_vip_tag_n,
+ * and can be replaced through setTitleColors and setTagBackgrounds.
  */
 package cn.galvedex.caicube.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.galvedex.caicube.R;
@@ -30,9 +34,41 @@
      */
     private List<VipTagBean> data;
 
+    /** Title colour and background of a chosen tag; default to white on shape_vip_tag_y. */
+    @ColorInt
+    private int chosenTitleColor = Color.parseColor("#FFFFFF");
+    @DrawableRes
+    private int chosenBackground = R.drawable.shape_vip_tag_y;
+
+    /** Title colour and background of an unchosen tag; default to blue on shape_vip_tag_n. */
+    @ColorInt
+    private int normalTitleColor = Color.parseColor("#0049A4");
+    @DrawableRes
+    private int normalBackground = R.drawable.shape_vip_tag_n;
+
     public VipTagAdapter(int layoutResId, @Nullable List<VipTagBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Replaces the title colours of chosen and unchosen tags and rebinds every row so the new
+     * colours show at once.
+     */
+    public void setTitleColors(@ColorInt int chosenColor, @ColorInt int normalColor) {
+        this.chosenTitleColor = chosenColor;
+        this.normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawables of chosen and unchosen tags and rebinds every row so the
+     * new backgrounds show at once.
+     */
+    public void setTagBackgrounds(@DrawableRes int chosenBackground, @DrawableRes int normalBackground) {
+        this.chosenBackground = chosenBackground;
+        this.normalBackground = normalBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +85,18 @@
         ImageView iv_item_tag = helper.getView(R.id.iv_item_tag);
         ImageView iv_tag = helper.getView(R.id.iv_tag);
         TextView tv_title = helper.getView(R.id.tv_title);
-        if (choice){//选中true   bg   iv_tag v1  v2  标题白色
-            rl_bg.setBackgroundResource(R.drawable.shape_vip_tag_y);
+        if (choice){//选中true   bg   iv_tag v1  v2  标题用选中色
+            rl_bg.setBackgroundResource(chosenBackground);
             iv_tag.setVisibility(View.VISIBLE);
             iv_item_tag.setImageResource(img2);
-            tv_title.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {//非选中false   bg   iv_tag v1  v2  标题蓝色
-            rl_bg.setBackgroundResource(R.drawable.shape_vip_tag_n);
+            tv_title.setTextColor(chosenTitleColor);
+        }else {//非选中false   bg   iv_tag v1  v2  标题用非选中色
+            rl_bg.setBackgroundResource(normalBackground);
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift between the two states.
             iv_tag.setVisibility(View.INVISIBLE);
             iv_item_tag.setImageResource(img1);
-            tv_title.setTextColor(Color.parseColor("#0049A4"));
+            tv_title.setTextColor(normalTitleColor);
         }
         tv_title.setText(title);
 
